When a drag-to-dismiss gesture is released without going far enough, the picture jumps straight back to its resting place. It moves from its shrunken, offset position to full size in a single frame, and the listener that fades the page background is told the scale only once. This looks abrupt next to the smooth drag.

The picture should glide back instead, with the scale reported at every step. Zoom should return only once the picture has arrived. A new touch while it is travelling back should catch it where it is. The picture should also return to normal drawing once it is back.

Today the release path in dispatchTouchEvent has two outcomes. When dragScale is below 0.9 it calls the finish listener and leaves the offset and scale alone for the caller. Otherwise it zeroes dragTranslateX and dragTranslateY in one step, sets dragScale to 1, resets dragMatrix, invalidates, reports the scale once and re-enables zoom. Nothing sits between the released position and the resting position, so the next frame draws the picture at full size and zero offset. The listener gets a single jump to 1. The fragment uses that listener and getDragScale to size and place things around the picture, so it probably fades its background with it, and that background jumps too.

There is a second, quieter flaw in the same branch. It never clears dragging. onDraw picks its path from dragging and whether a drawable is set. After a snap-back it keeps drawing the drawable by hand with an identity scale and zero offset instead of handing over to super.onDraw. That lasts until the next ACTION_DOWN clears the flag. The base class is what applies the zoomable transform, so the view draws outside its normal path for a while after every cancelled drag. A proper return to rest should end with dragging false.

I want a short animation from the released offset back to zero, and I drive it with a ValueAnimator from 0 to 1. On each frame I scale the starting offsets by the remaining share, one minus the animated value. I recompute dragScale with computeDragScale from the current vertical offset rather than interpolating the scale separately. That keeps scale and offset tied exactly as they are during a live drag, so a frame of the return looks like a frame of some drag. It also handles a gesture that started downward and then wandered above its start point. There dragTranslateY is negative, computeDragScale returns 1, and the picture only slides back. Each frame invalidates and reports the scale to the listener, so whatever follows the scale moves smoothly as well.

I use a DecelerateInterpolator and a fixed duration of 250 milliseconds in a private constant. With that curve the picture leaves the finger's position quickly and settles gently, which matches a release. The duration sits in one named place. Everything the animator needs is already in the platform: android.animation for the animator and listener adapter, android.view.animation for the interpolator. These are new imports.

The old reset steps move into a helper that runs when the animation ends on its own. It zeroes the offsets, sets dragScale to 1, resets dragMatrix, clears dragging, invalidates, reports 1 to the listener and turns zoom back on. Zoom stays off while the picture travels, which matches the rule that zoom is off while a drag is visible. Re-enabling it only at the end means a pinch during the return cannot fight the animation.

I considered simply running the animator and letting touches go through as before. ACTION_DOWN would then set dragging to false in the middle of the animation. onDraw would switch to the base class path while the update listener kept moving offsets that nothing draws. The picture would pop to rest, then the end callback would reset everything again and re-enable zoom mid-gesture.

Blocking all touches until the animation ends is the other obvious option. It makes the view feel dead for a quarter second. So ACTION_DOWN checks whether a return is running. If so, it cancels the animator and places downX and downY so the current offset becomes the gesture's starting travel: the touch position minus dragTranslateX and dragTranslateY. It then marks dragging as already true. The start condition in ACTION_MOVE treats dragging as enough to keep following, so the first move carries on from where the picture stopped. Release decides again by the 0.9 rule, and the user can either fling it away or let it go back.

Cancelling needs care because ValueAnimator delivers onAnimationEnd even after cancel. The end listener keeps its own cancelled flag and only runs the reset when the animation really finished. Cancelling clears the restoreAnimator field before calling cancel. The end callback only clears the field when it still points at its own animator, so a stale callback can never wipe out a newer one. Starting a return also cancels any earlier one first. When the system animation scale is zero, the animator ends at once and the reset runs right away, which is the old behaviour.

The view can be detached while the picture is travelling back, for example when the page is swiped away or the fragment is torn down. A running animator would keep a reference to the view and go on updating detached state. I override onDetachedFromWindow to cancel a running return and jump straight to the rest state before calling super. The view is then consistent if it is attached again: scale 1, zero offsets, dragging false, zoom enabled.

The dismissal path does not change. Below 0.9 the finish listener still runs and dragTranslateX, dragTranslateY, dragScale and dragging are still left as they were. The fragment reads getDragScale, getDragTranslateX and getDragTranslateY after that to build its exit transition, and those values must stay what they are today. getDragTranslateY still returns 1.5 times the stored offset, during the return as well, so the picture keeps its lead over the finger's path while it glides back. The file header comment, which says the picture snaps back, has to be reworded, and the comment in the release branch should describe the glide.

Take a view of height 2000 and a release at dx 40, dy 150. Today dragScale is 1 minus 150/2000, which is 0.925, so no dismissal. The next frame jumps from a drawn vertical offset of 225 to 0 and from 0.925 to full size, and the listener sees 1 once. With the animation, at an animated value of 0.5 the offsets are 20 and 75, dragScale is 1 minus 75/2000, which is 0.9625, and the drawn vertical offset is 112.5. The listener sees that value and every other step. At the end all three are back to 0, 0 and 1, and dragging is false.

For a catch, suppose a touch lands at y 900 while dragTranslateY is 75. downY becomes 825. A move to y 1000 gives dy 175 and a scale of 0.9125. Moving on to y 1050 gives dy 225 and a scale of 0.8875, so releasing there dismisses the page. Without the catch logic, that second touch would have started from a fresh downY of 900 with the picture visually somewhere else.

A test, probably with Robolectric driving the main looper, should pin down several things. A release at scale 0.9 or above leaves dragScale below 1 right after ACTION_UP and reaches exactly 1 once the animation completes. The listener receives more than one value, and they increase towards 1. Zoom is off until the end and on afterwards, and dragging is false at the end. A release below 0.9 still calls only the finish listener and leaves the values untouched. An ACTION_DOWN mid-animation stops further updates and continues the offset from the caught position, without a later reset from the cancelled animator. Detaching mid-animation leaves the rest state.

@@ -2,17 +2,23 @@
  * Image view that lets the user drag an unzoomed, loaded picture downward to dismiss it.
  * dispatchTouchEvent follows a single-finger gesture, shrinking the picture as it moves down, and
  * onDraw redraws it offset by the finger; zooming is turned off while the drag lasts. On release,
- * a picture shrunk below 0.9 reports a finish to the listener, and otherwise it snaps back and
- * zoom is re-enabled. The image-load callbacks decide whether dragging is possible at all.
+ * a picture shrunk below 0.9 reports a finish to the listener, and otherwise it glides back to its
+ * resting place, reporting the scale on every frame, and zoom is re-enabled once it arrives. A new
+ * touch while it is gliding back catches the picture where it is and keeps dragging from there.
+ * The image-load callbacks decide whether dragging is possible at all.
  */
 package com.talribex.swingers.ui.widget.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,10 @@
     private OnDragFinishPageListener finishListener;
     private OnDragScaleListener scaleListener;
     private Matrix dragMatrix = new Matrix();
+    /** Length of the glide back that runs when a drag is released without dismissing. */
+    private static final long RESTORE_DURATION = 250L;
+    /** Non-null while the picture is travelling back to its resting place. */
+    private ValueAnimator restoreAnimator;
 
 
     public DragableDraweeView(Context context, AttributeSet attrs) {
@@ -75,6 +85,78 @@
         return getZoomableController().getScaleFactor() == 1;
     }
 
+    /**
+     * Animates the drag offset from where the finger let go back to zero. The scale is derived
+     * from the current vertical offset on every frame, exactly as during a live drag, and reported
+     * to the scale listener each time. Zoom stays off until the picture has arrived.
+     */
+    private void startRestoreAnimation() {
+        cancelRestoreAnimation();
+        final float startX = dragTranslateX;
+        final float startY = dragTranslateY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESTORE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = 1f - (Float) animation.getAnimatedValue();
+                dragTranslateX = startX * remaining;
+                dragTranslateY = startY * remaining;
+                dragScale = computeDragScale(dragTranslateY);
+                invalidate();
+                if (scaleListener != null) {
+                    scaleListener.onDragScale(dragScale);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                if (!canceled) {
+                    finishRestore();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide back where it is, without resetting the drag state. */
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            ValueAnimator animator = restoreAnimator;
+            restoreAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the picture at rest: no offset, full size, drawn by the base class again, and zoom
+     * re-enabled.
+     */
+    private void finishRestore() {
+        dragTranslateX = dragTranslateY = 0;
+        dragScale = 1f;
+        dragMatrix.reset();
+        dragging = false;
+        invalidate();
+        if (scaleListener != null) {
+            scaleListener.onDragScale(dragScale);
+        }
+        setZoomable(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drag handling applies only when an image is loaded, dragging is enabled and the zoom
@@ -85,9 +167,18 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                if (restoreAnimator != null) {
+                    // The picture is still gliding back: stop it where it is and let this gesture
+                    // carry on from the current offset instead of starting over.
+                    cancelRestoreAnimation();
+                    downX = ev.getX() - dragTranslateX;
+                    downY = ev.getY() - dragTranslateY;
+                    dragging = true;
+                } else {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ignoreTouch) {
@@ -127,14 +218,9 @@
                             finishListener.onDragFinish();
                         }
                     } else {
-                        dragTranslateX = dragTranslateY = 0;
-                        dragScale = 1f;
-                        dragMatrix.reset();
-                        invalidate();
-                        if (scaleListener != null) {
-                            scaleListener.onDragScale(dragScale);
-                        }
-                        setZoomable(true);
+                        // Otherwise the picture glides back to its resting place; zoom comes back
+                        // once it gets there.
+                        startRestoreAnimation();
                     }
                     return true;
                 }
@@ -193,6 +279,16 @@
         drawableLoaded = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide back cannot outlive the window; jump straight to the resting state instead.
+        if (restoreAnimator != null) {
+            cancelRestoreAnimation();
+            finishRestore();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
